A route selected while the main screen is outside START and SIDE_MENU leaves a show waiting for one of those states. Every further selection adds another, so the view can be shown several times for one state change. A waiting show also survives a request for journey details, so the view can reappear after it was hidden. Calling start again doubles the handling of every selection. There should be at most one active route subscription and one waiting show, and asking for journey details should cancel the waiting one. Immediate showing in START and SIDE_MENU must keep working.

The presenter makes two kinds of subscription and keeps a handle on neither. The one on observeRouteSelection goes straight into addDisposable each time start runs. The one on observeState goes straight into addDisposable each time a route arrives while the main screen is outside START and SIDE_MENU. The existing comments admit the effect: each start adds a route subscription alongside earlier ones, and several one-shot state subscriptions can be pending. Because the presenter forgets them, it can neither reuse nor cancel one.

Take three routes selected one after another while the state is neither START nor SIDE_MENU. Today the else branch runs three times and leaves three state subscriptions. When the state becomes START, each passes its filter and calls show, so the view receives three show calls. With one remembered pending show, the first selection creates it, and the second and third find it still active and return. The change to START then produces a single show, and showSegments has already delivered the third route's segments by that point.

The second example is the more visible fault. A route is selected outside both states, showJourneyDetails is called, and then the state reaches START. Today showJourneyDetails only calls hide, so the pending subscription is untouched and the view comes back. That disagrees with a route selected in START: it is shown at once, and after hide nothing in this path brings it back until another selection. Cancelling the pending show before hide makes both cases behave the same way. A later selection can still show the view, because it creates a fresh wait or shows immediately.

I keep two nullable Disposable fields, one for the route subscription and one for the pending show, and still hand every subscription to addDisposable. That leaves the base presenter in charge of the lifetime, while this class can also end a subscription earlier. A single SerialDisposable registered once looks neater, but it is risky here: if the base class disposes its contents when the presenter stops and the presenter is then started again, the container would stay disposed and immediately dispose anything put into it. Individual Disposable objects do not have that problem.

Folding everything into one chain with switchMap is the other obvious option. It would replace the inner wait on each selection, but cancelling from showJourneyDetails would need an extra signal merged into the chain. It would also move the getCurrentState decision into an operator. Keeping the present when block and its two branches is easier to follow, and it leaves the schedulers and the filter as they are.

When a wait is already active, I keep it instead of replacing it. The waiting callback carries no route and only calls show, so it serves the newest segments just as well as the older ones. Replacing it would dispose a live state subscription and open a new one on the io scheduler, leaving a short gap in which a state change might be missed if observeState does not replay its current value. The check is on isDisposed, which is true once take(1) has completed the subscription, and also after a cancellation or a disposal by the base class. A used-up wait therefore never blocks a later selection.

The START and SIDE_MENU branch needs care too. The state may already have changed while the pending callback is still queued for the main thread, and a new selection can arrive in that interval. The branch then calls show directly, and the queued callback would call it again. Cancelling the pending show first leaves only the direct call. Route callbacks and pending shows are both delivered on the main thread, and showJourneyDetails is probably called there as well, so the plain fields need no locking.

For repeated starts, I dispose the previous route subscription before opening the new one. Two starts followed by one selection in START currently give two showSegments calls and two show calls; afterwards they give one of each. Disposing first also avoids a moment when both subscriptions are live. I do not cancel the pending show on start, because a route chosen earlier may still be waiting to appear, and the selection source may not emit it again. The constructor keeps its four parameters, so JalraLinFactory still compiles as it is.

Tests should use a controllable state source and count calls on the view. They should pin down one show after several selections outside the two states, no show when journey details are requested before START arrives, and one show when another selection follows that request. They should also cover two calls to start followed by one selection, and a second waiting cycle after the first has fired, since that case proves a completed wait is not mistaken for an active one. The header comment and the comments on accumulating subscriptions describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Drives a view that lists a selected route's segments after the first two. On start it subscribes
  * to route selections from the router. Each selection is mapped to vertical models and pushed to
  * the view. The view is shown at once if the main screen is in START or SIDE_MENU, or otherwise
- * once the state later reaches one of those. Subscriptions go through addDisposable, so their
- * lifetime follows the base presenter, and asking for journey details hides the view.
+ * once the state later reaches one of those. At most one route subscription and one such waiting
+ * show are active at a time, however often start is called or a route is selected. Subscriptions
+ * go through addDisposable, so their lifetime follows the base presenter. Asking for journey
+ * details hides the view and cancels a show that is still waiting.
  */
 package app.jalralin.presenter
 
@@ -15,6 +17,7 @@
 import io.dortatia.connect.mainScreen.features.jalralin.view.JalraLinView
 import io.dortatia.connect.utils.ui.dialog.DialogController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class JalraLinPresenter(private val jalraLinView: JalraLinView,
@@ -22,18 +25,29 @@
                                 private val mainScreenRouter: MainScreenRouter,
                                 dialogHelper: DialogController) : BaseMainScreenPresenter(jalraLinView, mainScreenRouter, dialogHelper), JalraLinContract {
 
+    // The route subscription made by the latest call to start
+    private var routeSubscription: Disposable? = null
+
+    // The show that waits for START or SIDE_MENU; disposed once it has fired or been cancelled
+    private var pendingShow: Disposable? = null
+
     override fun start() {
         super.start()
-        // Each call to start adds another route subscription alongside any earlier ones.
+        // A repeated call to start replaces the route subscription of the earlier call.
         subscribeToRoutes()
     }
 
     override fun showJourneyDetails() {
+        // Without this, a show that is still waiting would bring the view back after the hide.
+        cancelPendingShow()
         jalraLinView.hide()
     }
 
     private fun subscribeToRoutes() {
-        addDisposable(mainScreenRouter.observeRouteSelection()
+        // The earlier subscription ends first, so no selection is handled twice. A pending show is
+        // kept, since its route may not be emitted again.
+        routeSubscription?.dispose()
+        val subscription = mainScreenRouter.observeRouteSelection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { route ->
@@ -46,24 +60,31 @@
 
                 when (mainScreenRouter.getCurrentState()) {
                     MainScreenState.START, MainScreenState.SIDE_MENU -> {
+                        // An earlier show may still be queued and would repeat this one.
+                        cancelPendingShow()
                         jalraLinView.show()
                     }
 
                     else -> {
-                        // Each selection made outside START or SIDE_MENU adds another one-shot
-                        // state subscription, so several can be pending, and each one calls show
-                        // once.
+                        // Selections made outside START or SIDE_MENU share one pending show.
                         subscribeToMainScreenState()
                     }
                 }
-            })
+            }
+        routeSubscription = subscription
+        addDisposable(subscription)
     }
 
     // Shows the view once, as soon as the main screen reaches START or SIDE_MENU
     private fun subscribeToMainScreenState() {
+        // A show that is already waiting serves the newest segments too.
+        if (pendingShow?.isDisposed == false) {
+            return
+        }
+
         // take(1) ends the subscription after the first matching state, so later state changes do
         // not show the view again.
-        addDisposable(mainScreenRouter.observeState()
+        val subscription = mainScreenRouter.observeState()
             .filter { killState ->
                 killState == MainScreenState.START || killState == MainScreenState.SIDE_MENU
             }
@@ -72,7 +93,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 jalraLinView.show()
-            })
+            }
+        pendingShow = subscription
+        addDisposable(subscription)
+    }
+
+    // Drops the show that waits for START or SIDE_MENU, if there is one
+    private fun cancelPendingShow() {
+        pendingShow?.dispose()
+        pendingShow = null
     }
 
     /**
